When a photo post or draft is sent, the mentioned-user ids and the picture string are each put together by hand, with separate special cases for first, last and empty. That hides two simple formats and makes a misplaced separator easy to introduce. Simplify both, keeping the strings that are sent exactly as they are. The entries held in picUrlList need not carry the separator themselves.

Two pieces of the send path do the same job in two different ways. submitOrSaveDraft builds aiteUser with a StringBuilder, appends a comma after every id except the last, and needs an else branch to produce the empty string when nobody is selected. buildPicUrlString puts the separator on the front instead: it checks whether picUrlList is still empty, adds either "jf@picUrl" or "|jf@picUrl" plus the URL, then runs a second loop that concatenates the list into s. Both are plain joins, but a reader has to check index arithmetic or list state to be sure of that. The builder is also a local called aite, which is a confusing name beside aiteUser.

TextUtils.join expresses both directly, and TextUtils is already used for the topic check in the same method. I considered a private join helper, but it would only repeat what the platform offers. Keeping one StringBuilder style for both places would still leave the first or last test in each. For the ids I collect getUserId() into a list and join with ","; for the pictures I add each marked URL to picUrlList and join that list with "|".

The output has to stay identical, because this content is stored and read back: the details screen passes article content through postText to recover the text, so a shifted "|" would probably damage what it displays. With selected ids "7" and "9", the present loop appends "7", a comma, then "9", giving "7,9"; the join gives "7,9" too. With URLs A and B, the present code stores "jf@picUrlA" and "|jf@picUrlB" and concatenates them to "jf@picUrlA|jf@picUrlB". The new code stores "jf@picUrlA" and "jf@picUrlB", and the join yields that same string.

The edges hold as well. An empty selection joins to an empty string, so the else branch is not needed. A single id or URL gets no separator in either version. I keep picUrlList as the thing being joined, not a fresh local list, because the method's comment says it relies on that list having been cleared beforehand; if entries were already there, both versions would include them ahead of the new ones with a "|" in between. The one visible difference is inside that public list, whose later entries no longer start with "|". I expect nothing else reads the individual entries, but that still has to be checked. The comment's wording about where the "|" goes should follow the new shape.

A test should pin the sent values, not the list: none, one and two mentioned friends giving an empty string, "7" and "7,9", and one and two pictures giving the marker string with a "|" only between entries. The part after that, where submitOrSaveDraft adds its own "|" and the text to url, is outside this change, so a two-picture post should still round-trip through postText to its text.

@@ -400,18 +400,12 @@
     // 提交/保存草稿
     public final void submitOrSaveDraft(String url) {
         String topicTem = "";
-        if (SelectedAtBuddyArrayList.size() > 0) {
-            StringBuilder aite = new StringBuilder();
-            for (int j = 0; j < SelectedAtBuddyArrayList.size(); j++) {
-                aite.append(SelectedAtBuddyArrayList.get(j).getUserId());
-                if (j != SelectedAtBuddyArrayList.size() - 1) {
-                    aite.append(",");
-                }
-            }
-            aiteUser = aite.toString();
-        } else {
-            aiteUser = "";
-        }
+        // Stays an empty string when no friend is selected.
+        List<String> userIds = new ArrayList<>();
+        for (AtBuddyInfo atBuddy : SelectedAtBuddyArrayList) {
+            userIds.add(atBuddy.getUserId());
+        }
+        aiteUser = TextUtils.join(",", userIds);
         // Uses the mode set by the submit button (1) or the draft dialog (2); any other value
         // sends nothing.
         switch (submitMode) {
@@ -603,23 +597,15 @@
     public DetailCallback uploadCallback;
 
     /**
-     * Adds the marker to each URL and puts a "|" before every entry after the first, so [A, B]
+     * Adds the marker to each URL and joins the entries with "|", so [A, B]
      * becomes "jf@picUrlA|jf@picUrlB". This relies on picUrlList having been cleared in
      * prepareAndUploadPhotos.
      */
     public final void buildPicUrlString(List<String> urlString) {
-        for (int i = 0; i < urlString.size(); i++) {
-            if (picUrlList.size() < 1) {
-                picUrlList.add("jf@picUrl" + urlString.get(i));
-            } else {
-                picUrlList.add("|jf@picUrl" + urlString.get(i));
-            }
-        }
-        String s = "";
-        for (int i = 0; i < picUrlList.size(); i++) {
-            s += picUrlList.get(i);
-        }
-        submitOrSaveDraft(s);
+        for (String url : urlString) {
+            picUrlList.add("jf@picUrl" + url);
+        }
+        submitOrSaveDraft(TextUtils.join("|", picUrlList));
     }
 
     /**
